The integrated DH mapping only uses the real subgroup order when the converted parameter spec happens to be of one particular type. Otherwise it silently takes the order as 1, and mapping then fails with "g = 1" for practically any nonce, which blames the nonce instead of the group. An order that does not divide p - 1 is rounded away just as silently. The mapping should always work with the order belonging to the chosen group. A group with no usable order should be refused on construction with a message naming the domain parameter id. Results for sound groups must stay the same.

The mapping raises a pseudo-random base to (p - 1) / q modulo p, so everything depends on having the right q. At present mapNonce looks for q on dhParams, and only if that object is a DHParameterExtSpec. If it is a plain DHParameterSpec, q becomes BigInteger.ONE and the exponent becomes p - 1. The comment above that line states this openly, but it describes a fallback that cannot produce a useful generator.

The reason is Fermat's little theorem: for prime p, any base that is not a multiple of p gives 1 when raised to p - 1. With p = 23, q = 11 and a base of 5, the extended spec gives an exponent of 2 and a generator of 25 mod 23 = 2. With the plain spec the exponent is 22, 5 to the 22nd is 1 modulo 23, and the call ends in "Invalid DH ephemeral new generator - g = 1". The same group and the same base succeed or fail purely on the runtime type of the converted object, and the message points at the generator, not at the lost order.

The constructor already holds what is needed. Before the conversion, dhParameters is a Bouncy Castle DHParameters, which carries its own q through getQ(). Whether KeyConversions.toDhSpec always hands back the extended type still has to be checked, but the mapping should not have to rely on it. If I read q from the group before converting, the type test goes away, and so does the import that only served it. In the example the exponent is then 2 whichever spec type comes back.

I considered keeping the type test and throwing in the else branch. That would replace a misleading error with a clear one, but it would still turn away a group whose order was known a moment earlier in the constructor. It would also leave the failure until a nonce arrives. The exponent depends only on the group, never on the nonce, so it belongs in construction, next to the switch that already refuses unsupported ids. I keep it in a field named cofactor, and mapNonce simply uses it.

The division has a quieter problem. BigInteger.divide drops the remainder, so a q that does not divide p - 1 yields an exponent that looks fine. Take p = 23 and q = 7: 22 / 7 gives 3, a base of 5 maps to 125 mod 23 = 10, and the g = 1 check lets it through, although 10 to the 7th is 14 modulo 23 and so 10 is not in any subgroup of order 7. Using divideAndRemainder exposes the remainder of 1, and construction can refuse the group. For p = 23 and q = 11 the remainder is 0 and the quotient is still 2.

A missing order needs its own refusal, since getQ() may return null when a group is built without one. I treat an order of 1 or less the same way: 1 would bring back the exponent p - 1, and 0 would end in an ArithmeticException from the division. Both refusals use SecureMessagingException, which the constructor already declares, and add the domain parameter id in the same manner as the unsupported-id message.

The pace protocol code builds this class with new IntegratedDhMapping(crypto), and that call keeps its signature and its declared exception. What a caller can notice is that a group without a usable order now fails there, not later in mapNonce. The modulus, the length from getL() and the g = 1 check stay as they are. For groups whose converted spec already carried the right q, which is probably the case for all three ids, the generator is identical.

A test should build the mapping for each of 1024_160, 2048_224 and 2048_256, map a fixed nonce, and assert that the resulting g is not 1 and that g raised to the group's q is 1 modulo p. That pins the exponent without copying its formula. The refusals are harder to reach, because the ids lead only to fixed groups that should all be sound; exercising them would need a substituted group, and the small values above with q = 7 or no q at all would serve.

@@ -2,14 +2,15 @@
  * Implements an integrated DH mapping. The new generator is a pseudo-random value, derived from
  * the nonce by the inherited derivePseudoRandom, raised to the power (p - 1) / q modulo p. The
  * group is one of three fixed DH groups chosen by domain parameter id; any other id fails
- * construction.
+ * construction. The exponent depends only on the group, so it is worked out once, at construction,
+ * from the group's own p and q. A group that has no usable q, or whose q does not divide p - 1,
+ * fails construction as well.
  */
 package com.dramevik.mdw.pace;
 
 import com.dramevik.mdw.algorithm.CrtTemplate;
 import com.dramevik.mdw.codec.KeyConversions;
 import com.dramevik.mdw.exception.SecureMessagingException;
-import com.dramevik.mdw.security.spec.DHParameterExtSpec;
 
 import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +26,9 @@
   private static final Logger log = LoggerFactory.getLogger(IntegratedDhMapping.class);
 
   private DHParameterSpec dhParams;
+
+  /** The exponent (p - 1) / q of the chosen group. */
+  private final BigInteger cofactor;
 
   public IntegratedDhMapping(CryptoOperations params) throws SecureMessagingException {
     super(params);
@@ -45,19 +49,41 @@
         throw new SecureMessagingException("Unsupported domain parameters for integrated DH mapping: "
             + config.getDomainParameterId());
     }
+    // q is taken from the group itself, as the converted spec need not carry it.
+    cofactor = computeCofactor(dhParameters, config.getDomainParameterId());
     dhParams = KeyConversions.toDhSpec(dhParameters);
+  }
+
+  /**
+   * Computes (p - 1) / q for a group. Raising a value to this power modulo p moves it into the
+   * subgroup of order q.
+   *
+   * @param group the DH group
+   * @param domainParameterId the id of the group, for error messages
+   * @return the exact quotient (p - 1) / q
+   * @throws SecureMessagingException if q is missing, is not above 1 or does not divide p - 1
+   */
+  private static BigInteger computeCofactor(DHParameters group, String domainParameterId) throws SecureMessagingException {
+    BigInteger q = group.getQ();
+    // An order of 1 would make the exponent p - 1, which maps every base prime to p to 1.
+    if (q == null || q.compareTo(BigInteger.ONE) <= 0) {
+      throw new SecureMessagingException("No usable subgroup order for integrated DH mapping: "
+          + domainParameterId);
+    }
+    BigInteger[] quotientAndRemainder = group.getP().subtract(BigInteger.ONE).divideAndRemainder(q);
+    if (quotientAndRemainder[1].signum() != 0) {
+      throw new SecureMessagingException("Subgroup order does not divide p - 1 for integrated DH mapping: "
+          + domainParameterId);
+    }
+    return quotientAndRemainder[0];
   }
 
   @Override
   public final AlgorithmParameterSpec mapNonce(byte[] nonce, byte[] publicKey) throws SecureMessagingException, NoSuchAlgorithmException {
     BigInteger p = dhParams.getP();
-	// q is read only when the spec is a DHParameterExtSpec; otherwise it is 1, which makes the
-	// exponent p - 1.
-	BigInteger q = dhParams instanceof DHParameterExtSpec ? ((DHParameterExtSpec)dhParams).getQ() : BigInteger.ONE;
-	BigInteger exp = p.subtract(BigInteger.ONE).divide(q);
     BigInteger base = derivePseudoRandom(nonce, p);
-    // For example, p = 23 and q = 11 give exp = 22 / 11 = 2, so a base of 5 maps to 25 mod 23 = 2.
-    BigInteger g = base.modPow(exp, p);
+    // For example, p = 23 and q = 11 give a cofactor of 2, so a base of 5 maps to 25 mod 23 = 2.
+    BigInteger g = base.modPow(cofactor, p);
     // A generator of 1 would make every power, and so every derived key, equal to 1, so it is
     // refused.
     if (g.equals(BigInteger.ONE)) {
